Every time the subject tabs on the profile screen are reloaded, the selection jumps back to the first tab, even when the tab the user had open is still in the returned list. Since the selected tab also filters the subject queries, a refresh silently changes what the user is looking at. Callers should be able to ask loadSubjectTabs to keep the current selection, following the tab if its position has moved and falling back to the first tab if it is gone. Calls that pass only the user alias must behave exactly as they do today.

When a tab request succeeds with a non-empty list, the success callback in loadSubjectTabs posts 0 to selectedTabIndex and then posts the new list to subjectTabs. That is right for a first load, where the index starts at -1 and something has to be selected. It is wrong for a refresh, because the callback never asks whether something was already selected. The user's choice is overwritten by a constant.

The damage goes beyond the highlighted tab. As the file's header says, getSelectedTab turns the index and the list into a key/value pair that updateSubjectAlias and loadUserSubjects add to their queries. Once the index is back at 0, the next of those requests is filtered by the first tab, so a refresh meant to show the same content more freshly shows different content.

Simply not posting when an index already exists is tempting, but an index only means something relative to one list. If the server adds a tab near the front, the old number points at a different filter. The identity of a tab has to be what the queries use, its key together with its value. So I look up the selected tab in the old list and search for the same pair in the new one. Comparing whole beans would depend on how SubjectTabBean defines equality and on any display fields it probably carries, so I compare only those two properties.

I make this an option on loadSubjectTabs, keepSelection, which is false unless given. UserArticleFragment calls the method with just the alias, and that call must go on compiling and selecting the first tab. Making preservation unconditional would also be questionable when one model loads tabs for another alias, where an inherited choice may not be wanted. The caller knows whether it is refreshing or starting over, so the caller decides.

The moment of the lookup matters. I do it inside the success callback, not before the request goes out, so that a tab the user picks while the request is running is the one that gets kept. It also has to happen before the new list is posted, because getSelectedTab reads subjectTabs, which at that point still holds the previous list. The existing order, index first and list second, already allows this, so I leave it alone.

Take tabs whose key is type and whose values are all, food and travel, with travel selected at index 2. A reload returns all, new, food, travel. Today the callback posts 0 and the selection becomes all. With keepSelection the pair type/travel is found at index 3, and 3 is posted. If the reload returns the same three tabs, today still posts 0, while the new path finds index 2, sees that it equals the current value and posts nothing to selectedTabIndex.

Skipping that last post is deliberate. LiveData notifies observers even when the value is equal, and an observer of the index probably reloads its list, which would be needless work when the selection has not changed. The skip must not swallow a real change, though. If the tab at index 0 disappears and another takes its place, the index stays 0 but the selected tab is different. That is why the lookup returns -1 for a missing tab instead of quietly returning 0: the fallback branch always posts 0, and only a tab that was truly found can go without a post.

With no selection, or none that fits the old list, getSelectedTab gives null and the lookup gives -1, so a first load with keepSelection set selects the first tab as usual. An empty or null response still leaves the index alone and overwrites the list. A later non-empty reload then has no old tab to identify and starts at the first one. I accept that, since remembering a tab across an empty response would need extra state. If two tabs share the same pair, the earlier one wins, and both add the same filter to the queries.

One limit remains. The index and the list are posted separately, so when a kept tab moves, an observer of the index can briefly pair the new index with the old list. That gap between the two posts exists today as well, with 0 as the index. A screen that turns this option on should build its requests once the new list has arrived, and that still has to be checked where it is adopted.

Tests should pin down the default call posting 0 after a reload, an unmoved tab causing no index notification, a moved tab being followed, and a vanished tab falling back to 0 with a notification, including when the old index was already 0. A first load with the option on and an empty response complete the set. The header comment and the description of selectedTabIndex also need to state the rule, since both explain how the tab state works.

@@ -4,8 +4,9 @@
  * success callbacks post results into the LiveData fields that observers read. Tab state links the
  * calls: loadSubjectTabs fills selectedTabIndex and subjectTabs, and getSelectedTab turns them
  * into a key/value pair that updateSubjectAlias and loadUserSubjects add to their queries, so tabs
- * should be loaded before those requests. Drafts come from the local database's draft DAO through
- * coroutines on viewModelScope.
+ * should be loaded before those requests. Reloading the tabs selects the first one again, unless the
+ * caller asks loadSubjectTabs to keep the selection. Drafts come from the local database's draft DAO
+ * through coroutines on viewModelScope.
  */
 package com.module.me.model
 
@@ -89,6 +90,9 @@
 
     /**
      * 当前选中的 Tab
+     *
+     * The index refers to the list in subjectTabs and is -1 until tabs are loaded. A reload posts 0
+     * here by default. With keepSelection it posts only when the selected tab has moved or is gone.
      */
     var selectedTabIndex = MutableLiveData(-1)
 
@@ -130,6 +134,19 @@
         return null
     }
 
+    /**
+     * Looks for the currently selected tab in another list of tabs. Tabs count as the same when
+     * both key and value match, since that pair is what the subject queries use. Returns -1 when
+     * nothing is selected or the tab is not in the list.
+     */
+    private fun findSelectedTabIn(tabs: List<SubjectTabBean>): Int {
+        val currentTab = getSelectedTab() ?: return -1
+
+        return tabs.indexOfFirst {
+            it.key == currentTab.key && it.value == currentTab.value
+        }
+    }
+
     val subjectCategories = MutableLiveData<List<SubjectCategoryBean>>()
     /**
      * Asks getSubjectCategories for the alias and location. When a tab is selected, its key and
@@ -155,7 +172,14 @@
 
     }
 
-    fun loadSubjectTabs(userAlias:String) {
+    /**
+     * Loads the tabs of the given user and selects the first one.
+     *
+     * With keepSelection, the tab that is selected when the response arrives stays selected, even
+     * if its position in the new list differs. The first tab is selected only when there was no
+     * selection or the selected tab no longer exists.
+     */
+    fun loadSubjectTabs(userAlias: String, keepSelection: Boolean = false) {
         val service = ServiceCache.instance.getGsonService(UserApi::class.java)
         val observable = service.getSubjectTabs(userAlias)
 
@@ -165,9 +189,19 @@
                 // An empty or null result leaves the previous selectedTabIndex unchanged, while
                 // subjectTabs is still overwritten below, so getSelectedTab's range check decides
                 // whether that old index still applies.
-                if (!result.data.isNullOrEmpty()) {
-                    // 获取到 Tab 后，默认选中第一个
-                    selectedTabIndex.postValue(0)
+                val tabs = result.data
+                if (!tabs.isNullOrEmpty()) {
+                    // subjectTabs still holds the previous list here, so the lookup has to happen
+                    // before the new list is posted.
+                    val keptIndex = if (keepSelection) findSelectedTabIn(tabs) else -1
+
+                    if (keptIndex == -1) {
+                        // 获取到 Tab 后，默认选中第一个
+                        selectedTabIndex.postValue(0)
+                    } else if (keptIndex != selectedTabIndex.value) {
+                        // An unmoved tab needs no post, which would only notify observers again.
+                        selectedTabIndex.postValue(keptIndex)
+                    }
                 }
 
                 subjectTabs.postValue(result.data)
